The content lambda's invoke method mixes two jobs in one long block: building the clickable surface modifier and emitting the layout node. It also casts the composer twice through separate locals. The modifier building should stand on its own so that the node emission is easy to follow. What the lambda does and the order of its calls into the composer must not change.

Today invoke casts p1 to UiComposer, then casts it again to UiComposerImpl twice: once in the skip check through the assignment hidden inside the condition, and once more inside the else branch as composerImpl. Between those casts sits a stretch of about a dozen locals that only build one Modifier, named clickable. Those locals are sized, surfaceColor, density, radiusPx, surface, indication and enabled. After that the method turns to the measure policy, the key hash and the reusable node. A reader has to work through the surface setup to find where the node emission starts. The assignment inside the condition, with its skippable local, is easy to misread.

I want to move the modifier chain into a private method of this class that takes the UiComposerImpl and returns the finished clickable modifier. invoke then casts p1 once, uses that same reference for getSkipping and skipToGroupEnd, and calls the helper at the start of the else branch. The rest of the branch, from the measure policy through end(true), is left as it is. I could instead pull the node emission out into a helper. That part is longer, though, so moving it would shift far more lines. It also holds the comments about inserting and reusing that belong next to the composer calls. The modifier chain has no tie to node state, so it is the cleaner piece to lift out.

The casts always happen on the same paths as before. When the flags mask to 2, the old code already cast to UiComposerImpl in the condition. Otherwise it cast in the else branch. So a single cast at the top adds no failure that was not already there. SurfaceHelpers.resolveColor received the UiComposer view before. Now it receives the UiComposerImpl reference, which is the same object and probably a subtype of UiComposer, since the code already casts between them. The helper keeps the exact order of calls: then with MinimumInteractiveModifier.j, resolveColor, consume of DensityLocals.DENSITY, toPx of this.radius, applySurface, RippleFactory.create, and then the foundation and material wrappers with this.color, this.enabled and this.onClick. Because consume reads the composer, keeping it after resolveColor matters. The InteractiveLocals.MINIMUM_SIZE read stays in place as well.

Here is an example. With p2 equal to 6, 6 & 3 is 2. If getSkipping returns true, both versions call skipToGroupEnd and return UnitValue.INSTANCE without building anything. With p2 equal to 3, 3 & 3 is 3, so both versions take the else branch. The modifier is built in the same order, then the node is started, and the content is invoked with 0 before end(true).

A test should record the sequence of composer calls for one inserting pass and one recomposition pass. It should check that the sequence is identical, including when consume runs relative to startReusableNode. It should also check that a flags value whose low bits are 2 still skips only when getSkipping is true. The existing comments about the surface color and the pixel radius move into the helper with the lines they describe, so they stay accurate.

@@ -38,31 +38,28 @@
       this.content = content;
    }
 
+   private Modifier clickableSurface(UiComposerImpl composerImpl) {
+      ProvidableHolder interactiveLocal = InteractiveLocals.MINIMUM_SIZE;
+      Modifier sized = this.modifier.then(MinimumInteractiveModifier.j);
+      // The surface color is resolved from rawSize and offset through
+      // SurfaceHelpers.resolveColor, which reads the composer.
+      long surfaceColor = SurfaceHelpers.resolveColor(this.rawSize, this.offset, composerImpl);
+      // The radius is converted to pixels with the density consumed from the composer's locals
+      // before it reaches applySurface.
+      float radiusPx = ((DensityScope)composerImpl.consume(DensityLocals.DENSITY)).toPx(this.radius);
+      Modifier surface = SurfaceHelpers.applySurface(sized, this.interaction, surfaceColor, this.shape, radiusPx);
+      RippleIndication indication = RippleFactory.create(0.0F, 7, 0L, false);
+      return androidx.compose.material3.F.a(ModifierWrappers.wrap(androidx.compose.foundation.l.b(surface, this.color, indication, this.enabled, null, this.onClick, 24)), this.color);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      UiComposer composer = (UiComposer)p1;
-      UiComposerImpl skippable;
+      UiComposerImpl composerImpl = (UiComposerImpl)p1;
       // Skips the group when nothing changed and the composer allows skipping.
-      if ((((Number)p2).intValue() & 3) == 2 && (skippable = (UiComposerImpl)composer).getSkipping()) {
-         skippable.skipToGroupEnd();
+      if ((((Number)p2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
       } else {
-         ProvidableHolder interactiveLocal = InteractiveLocals.MINIMUM_SIZE;
-         MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.j;
-         Modifier sized = this.modifier.then(interactiveModifier);
-         // The surface color is resolved from rawSize and offset through
-         // SurfaceHelpers.resolveColor, which reads the composer.
-         long surfaceColor = SurfaceHelpers.resolveColor(this.rawSize, this.offset, composer);
-         ProvidableHolder densityLocal = DensityLocals.DENSITY;
-         UiComposerImpl composerImpl = (UiComposerImpl)composer;
-         Object density = composerImpl.consume(densityLocal);
-         float radius = this.radius;
-         // The radius is converted to pixels with the density consumed from the composer's locals
-         // before it reaches applySurface.
-         float radiusPx = ((DensityScope)density).toPx(radius);
-         Modifier surface = SurfaceHelpers.applySurface(sized, this.interaction, surfaceColor, this.shape, radiusPx);
-         RippleIndication indication = RippleFactory.create(0.0F, 7, 0L, false);
-         boolean enabled = this.enabled;
-         Modifier clickable = androidx.compose.material3.F.a(ModifierWrappers.wrap(androidx.compose.foundation.l.b(surface, this.color, indication, enabled, null, this.onClick, 24)), this.color);
+         Modifier clickable = this.clickableSurface(composerImpl);
          androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.h.d(AlignmentConstants.TOP_START, true);
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocalMap locals = composerImpl.currentLocals();
